Every call to showAdIfAvailable shows the held app-open ad whenever one is loaded. Because a replacement is loaded right after each dismissal, users can see ads back to back. The app needs a way to set a minimum time between two shown ads. Until it is set, behaviour must stay exactly as it is, and the held ad must be kept for later rather than thrown away.

showAdIfAvailable checks only two things: that no ad is on screen (isShowingAd) and that isAdAvailable holds, meaning appOpenAd is non-null and was loaded under four hours ago. Nothing records when an ad was last shown. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd straight away. Once that load finishes, the next showAdIfAvailable call shows another ad, however soon it comes. The application calls showAdIfAvailable itself, probably on each return to the foreground. A user who leaves and comes back quickly can therefore get two full-screen ads within seconds.

I want a per-manager interval in milliseconds that has to pass after an ad appears before the next one may appear. It gets a public setter, and it defaults to 0 so that today's callers see no difference. I stamp a lastShowTime field in onAdShowedFullScreenContent, the same callback that already sets isShowingAd, so only an ad the SDK confirms on screen counts. Stamping when the show is posted would also count ads that fail to show. In onAdFailedToShowFullScreenContent the stamp then stays untouched, and a failed show does not block the next try.

I also considered enforcing the gap inside fetchAd, or throwing the loaded ad away early. Both would waste requests, and the four-hour freshness check already governs loading. The gap belongs in the show condition. A small helper, wasLastShowLongEnoughAgo, becomes a third term of the existing if. When it fails, the code takes the existing else branch, which logs "Can not show ad." and calls fetchAd. fetchAd returns early because the held ad is still fresh, so the ad stays loaded for the next allowed moment and no extra load starts. Unlike isShowingAd, the interval and the stamp are instance fields, since the cap is a setting of the manager.

Edge cases: the helper returns true while lastShowTime is still 0, so the first ad is never delayed. The setter clamps negative values to 0. With the default of 0, the difference between now and the last show is at least 0 on a forward-moving clock, so the condition always passes and the current behaviour holds. A test should pin three things. With the default, an available ad shows at once. With a set interval, a second available ad inside the window is not shown and stays held. A failed show leaves the gap unset.

An example with the interval set to 60000. An ad appears at time T, is dismissed at T+10s, and its replacement loads at T+20s. Today a call at T+30s shows the replacement immediately. With the interval in place, the difference is 30000, which is below 60000, so the call logs "Can not show ad." and keeps the ad. A call at T+61s gives 61000, which is at least 60000, so the ad shows and lastShowTime moves to that moment.

@@ -52,6 +52,25 @@
      * Static, so it is shared by every instance rather than held per manager.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Shortest gap in milliseconds between two shown ads; 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when the SDK last reported an ad on screen; 0 until then.
+     */
+    private long lastShowTime = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    private boolean wasLastShowLongEnoughAgo() {
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        return ((new Date()).getTime() - this.lastShowTime) >= this.minShowIntervalMillis;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
          Log.i("tullvc","onStart");
@@ -138,7 +157,8 @@
     public void showAdIfAvailable() {
         Log.i("tullvc","showAdIfAvailable isShowingAd = "+isShowingAd+", isAdAvailable = "+isAdAvailable());
         // Each call either tries the held ad or starts a load; only a failed show does both.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad still inside the minimum show interval stays held for a later call.
+        if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
             Log.i("tullvc","Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback()
@@ -168,6 +188,7 @@
                             // The flag is set only when the SDK reports the ad is on screen, not
                             // when the show is posted.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
